Creating a status command currently leaves no trace in logcat, so a failed or slow status request is hard to tie back to the options it was built with. A connect timeout outside the documented range is replaced without any sign, and a request to connect can be made with nothing that identifies a printer. Please make the command's options visible in the log and warn about these two cases, without writing the printer's address to the log. How the command behaves must not change.

GetStatusCommand currently has no body. Apart from keeping connectIfNecessary as a property, it only hands its arguments to the superclass constructor, ending with connectTimeoutMs, disconnectAfterCommand and callback. Nothing in the class records which values were chosen. When a status request later goes wrong, the log says nothing from this side about whether an address was supplied, whether connecting was allowed, or how long connecting was permitted to take.

Two combinations deserve more than a plain record, and the KDoc already hints at both. The text for connectTimeoutMs says that values below 5000 become 5000 and values above 30000 become 30000, so a caller who passes 2000 gets a different timeout without being told. The text for connectIfNecessary says that a null or "AUTO" address means the current printer is used. If there is also no last known address to fall back on and no activity for an NFC scan, asking to connect cannot lead to a connection, because nothing says which printer is meant.

I put the logging in an init block of this class. The constructor arguments are all in scope there, and it runs once per command, before the command is handed on. Logging at the point of execution would also be possible, but the original arguments may already have been normalised by then, and the out-of-range timeout is exactly what I want to catch. EpsonPrinterManager.getPrinterStatus takes a finished command, and EpsonManager constructs one starting with printerAddress, so neither has to change. The constructor arguments other than connectIfNecessary keep going to the superclass untouched; in particular, I do not clamp the timeout here, I only report what the documentation promises.

The address needs some care. According to the KDoc it can be a MAC address or a Bluetooth name, and either one identifies a particular device. For diagnosis it is enough to know which kind of value arrived, so the debug line prints "none" for null or empty, "AUTO" for that exact string and "given" for everything else. The activity is likewise reduced to true or false, since its default string form adds nothing useful.

Take a command with a null printerAddress, a null activity, useLastPrinterAddress false, connectIfNecessary true and connectTimeoutMs 2000. Today its construction logs nothing from this class. With the new lines it logs one debug line containing printerAddress=none and connectTimeoutMs=2000, then the warning "connectTimeoutMs 2000 is outside 5000 - 30000, 5000 is used", then a second warning that only an already connected printer can be used. A command with a real address and a timeout of 10000 logs just the debug line, with printerAddress=given.

The range check is inclusive, so 5000 and 30000 themselves stay silent, while 4999 and 30001 warn. The connection warning is deliberately narrow. It stays silent when connectIfNecessary is false, because such a command relies on an existing connection anyway. It also stays silent when an activity is present, because an NFC tag might still supply the address, and whether NFC is enabled is a PrinterManager setting that I do not want to read during construction. It is a warning and not an exception, since the command can still succeed with a printer that is already connected.

The KDoc should mention the new output, both in the general description and next to the two parameters that can cause a warning. A test should pin down the timeout boundaries, the silent cases of the connection warning, and that a supplied address never appears in any message. One thing still has to be checked: local JVM tests that construct this command would now reach android.util.Log, so they need either a mocked Log or default return values for Android methods.

@@ -1,6 +1,7 @@
 package com.renrivo.android.epsonprinter.command
 
 import android.app.Activity
+import android.util.Log
 
 import com.renrivo.android.epsonprinter.interfaces.GetStatusCallback
 
@@ -11,6 +12,8 @@
  * If [PrinterManager.errorHandlingEnabled] is true - automatically sends an error message if printer is offline.<br>
  * If [PrinterManager.cutUnfinishedHtmlJobsHandlingEnabled] is true - automatically cancels an unfinished HTML.<br>
  *
+ * The options of the command are logged when it is created. The printer address itself is never logged, only whether one was given.
+ *
  * @param printerAddress optional, the address of the printer. Can be a MAC address ("XX:XX:XX:XX:XX:XX" format) or a Bluetooth name.
  * @param activity optional, required if printerAddress is empty and
  *                 [com.renrivo.android.epsonprinter.PrinterManager.nfcEnabled] and [com.renrivo.android.epsonprinter.PrinterManager.nfcForPrinterAddressEnabled] are both true.
@@ -19,9 +22,11 @@
  * @param connectIfNecessary if true, connects to [printerAddress] if not currently connected to [printerAddress] printer.<br>
  *                           If connected to another or no printer (and [printerAddress] is NOT null/"AUTO") -> Connect to printer with [printerAddress] to execute the [PrintBitmapCommand].<br>
  *                           If connected to another printer (and [printerAddress] is null/"AUTO") -> Use current printer, even though it was not specicified with [printerAddress], to execute the [PrintBitmapCommand].<br>
+ *                           If true, but there is no address, no use of the last printer address and no activity -> a warning is logged.<br>
  * @param disconnectAfterCommand if true - disconnect after performing the command.
  * @param connectTimeoutMs the maximum time (ms) connecting can take.<br>Value is restricted to 5000 - 30000:<br>
  *                         if value < 5000 -> 5000 is used; if value > 30000 -> 30000 is used.<br>
+ *                         A value outside of this range is logged as a warning.<br>
  * @param maxSizeCommandQueue Max. size for internal command queue, ignored if command queue already has a size.
  * @param enqueueTimeoutMs Max. time (ms) for successfully enqueuing this command to internal command queue.
  * @param callback The command callback.<br>
@@ -57,4 +62,36 @@
     connectTimeoutMs = connectTimeoutMs,
     disconnectAfterCommand = disconnectAfterCommand,
     callback = callback
-)
+) {
+
+    init {
+        val addressKind = when {
+            printerAddress.isNullOrEmpty() -> "none"
+            printerAddress == "AUTO" -> "AUTO"
+            else -> "given"
+        }
+        Log.d(
+            LOG_TAG,
+            "created: printerAddress=$addressKind, activity=${activity != null}, " +
+                "nfcScanDurationMs=$nfcScanDurationMs, useLastPrinterAddress=$useLastPrinterAddress, " +
+                "connectIfNecessary=$connectIfNecessary, disconnectAfterCommand=$disconnectAfterCommand, " +
+                "connectTimeoutMs=$connectTimeoutMs, maxSizeCommandQueue=$maxSizeCommandQueue, " +
+                "enqueueTimeoutMs=$enqueueTimeoutMs"
+        )
+
+        val usedTimeoutMs = connectTimeoutMs.coerceIn(MIN_CONNECT_TIMEOUT_MS, MAX_CONNECT_TIMEOUT_MS)
+        if (usedTimeoutMs != connectTimeoutMs) {
+            Log.w(LOG_TAG, "connectTimeoutMs $connectTimeoutMs is outside $MIN_CONNECT_TIMEOUT_MS - $MAX_CONNECT_TIMEOUT_MS, $usedTimeoutMs is used")
+        }
+
+        if (connectIfNecessary && addressKind != "given" && !useLastPrinterAddress && activity == null) {
+            Log.w(LOG_TAG, "connectIfNecessary is true, but no printer is specified: only an already connected printer can be used")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GetStatusCommand"
+        const val MIN_CONNECT_TIMEOUT_MS = 5000
+        const val MAX_CONNECT_TIMEOUT_MS = 30000
+    }
+}
